The profile form loses unsaved input. The stored profile appears at once and a fresh copy is fetched from the server. When that reply arrives, every field is filled again, so anything typed or picked meanwhile silently disappears. A failed picture upload does the same, and a late profile reply can replace a just-taken picture while it is still being sent.

Input that has not been saved should survive such a refresh, field by field, while untouched fields still take the newer stored values. After a save, or when the form is opened again, refreshes should work as they do today.

The form is filled by showProfile, which reads the stored profile and writes it into every field without looking at what is there. That is right on the first fill, when the views have just been inflated. It is wrong on later calls, because by then the form belongs partly to the user.

There are two later calls. The filter.teogetprofile branch calls showProfile when the server's profile arrives, and the comment above the picture preview says that a failed upload calls it too, to put the stored picture back. Neither waits for the user. On a slow connection the form has been on screen and editable for some time before the profile reply comes, so this is an ordinary sequence and not a rare race.

Take a stored country of "Belgium". The user opens the form, replaces it with "Netherlands", and then the reply arrives with a stored value that is still "Belgium". Under the present lines country.setText puts "Belgium" back, with no message. If the user does not notice and saves, "Belgium" is what gets stored. With the new lines the field was last filled with "Belgium" and now reads "Netherlands", so fillField returns early and the typing stays.

Gender suffers in the same way. With a stored value of 0 neither button is checked; the user checks female, the reply comes with 0, and both setChecked calls receive false. The conditional in saveProfile then yields 0 instead of 2. Comparing the last shown value, 0, with the current one, 2, tells me to leave the buttons alone.

The simplest remedy would be to ignore the reply as soon as anything has been touched. I don't want that, because saveProfile copies the form as a whole over the stored profile. Suppose the zip on screen is "1011", the server has "1012", and the user has only changed the country. Skipping the whole refresh would leave "1011" in the form, and the next save would write that old value over the newer one. Deciding per field gives "1012" in the zip and keeps the typed country, which is what a save should then send.

To decide per field I need to know what the form itself last put there. A text watcher is the obvious tool, but it also fires for the form's own setText calls, so it would need a second switch to tell the two apart, and the gender buttons would need listeners of their own. Remembering the last shown text and comparing it at refresh time is smaller, and it has the useful property that typing something and then undoing it counts as untouched.

The remembered text is read back from the field after setText and not taken from the profile. A null value becomes an empty text in a TextView, and if the stored null were what I kept, I could not tell a field filled with nothing from one that was never filled. With the text read back, null in the map means only "never filled", and such a field is always written. Clearing a field on purpose also works: an empty text differs from "Belgium", so it counts as input and stays empty.

The date of birth is a TextView set from the date dialog and not typed, but it loses its value in the same way, so it goes through the same helper. The mobile number is different: it is shown as a composed text in a plain TextView and there is nothing of the user's in it, so it can go on being written every time.

Saving has to move the baseline. Once insertTOProfile has run, the form's contents are the stored values and no longer pending input. If the old baseline stayed, a field changed and saved once would look edited for as long as the view lives and would never take a refresh again. So right after the store I record the current texts and gender as shown. A text with a trailing space, which the save trims, is recorded as it stands on screen, so a later refresh can replace it with the trimmed one. An address that fails the email check never gets as far as the store, so that form remains unsaved input, as it should.

The picture needs its own treatment, because an ImageView has no text to compare. The preview is set as soon as the camera returns, before the server answers. If the profile reply lands in that gap, showProfile loads the stored address into the same view and the old picture reappears. I mark the picture as being sent from the moment it is shown, and showProfile leaves the image alone while that mark is set.

The receiver clears the mark first thing when the upload reply comes in, before it looks at success. That order matters for the failure path: showProfile is what restores the stored picture there, and it could not do so if the mark were still up. That path needs no separate way of loading only the picture, since showProfile no longer harms the text fields. After a failed upload the user therefore sees the stored picture again and still has the half-typed address.

All of this state belongs to one set of views, while the fragment object can outlive them. onCreateView therefore clears the remembered texts, the gender and the picture mark before the new views are filled. Without that, a reply missed while no view existed would leave the picture mark set and the recreated form would never load its image; the map would also hold on to the old views. The platform probably puts saved text back into the EditTexts after onCreateView, and that text then counts as unsaved input if it differs from the first fill, which suits a rotated screen.

One limit I accept is a profile reply that arrives after a save but was requested before it. The form then shows whatever the stored profile holds at that moment, exactly as it does now. Whether the store should accept such a reply at all is decided where the reply is kept, and that still has to be checked separately. The drawer and ProfileViewActivity both create the fragment with its plain constructor, so nothing changes for them.

A test should fill the form, change the country, store a profile with a different country and zip, and call showProfile: the typed country must remain and the zip must change. The same shape covers female over a stored 0, a picked date and a deliberately emptied field. After a save, a further stored change must reach every field. For the picture, a refresh between preview and reply must leave the image alone, and a failed reply must bring the stored one back without touching typed text.

@@ -32,7 +32,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import selnevik.vms.analytics.GAAnalytics;
 import selnevik.vms.log.LogUploader;
@@ -93,6 +95,21 @@
      * does not show this screen's messages.
      */
     private boolean isUpdateSent = false;
+    /**
+     * The text each field had when it was last filled or saved. A field whose text differs from
+     * its entry holds input that is not saved yet; a field without an entry was never filled.
+     */
+    private final Map<TextView, String> shownTexts = new HashMap<>();
+    /**
+     * The same for the gender buttons, as the number saveProfile stores; null until they are
+     * first set.
+     */
+    private Integer shownGender = null;
+    /**
+     * True from the moment a new picture is shown until the reply to its upload, so that
+     * showProfile does not put the stored picture back over it.
+     */
+    private boolean isPictureSent = false;
 
     /**
      * The body of /UpdateProfilePicture: the picture as base64 JPEG.
@@ -113,6 +130,10 @@
         context = getActivity();
         screenView = inflater.inflate(R.layout.profile_view, null);
         GAAnalytics.addPageViewToGA(context, "Profile Page");
+        // The new views hold no input and no new picture yet, so showProfile fills all of them.
+        shownTexts.clear();
+        shownGender = null;
+        isPictureSent = false;
         // The views must exist before showProfile writes into them.
         initializeView();
         // Registered before the fetch below is started, so its filter.teogetprofile reply has a
@@ -174,17 +195,22 @@
     }
 
     /**
-     * Shows the stored profile; the registered number when the profile has none.
+     * Shows the stored profile; the registered number when the profile has none. What the user has
+     * typed or picked since the last fill or save stays as it is, and so does a picture that is
+     * still being sent.
      */
     void showProfile() {
         TOProfile profile = ContentProviderManager.readTOProfile(context, true);
-        firstName.setText(profile.getFirstname());
-        lastName.setText(profile.getLastname());
+        fillField(firstName, profile.getFirstname());
+        fillField(lastName, profile.getLastname());
         // Gender 1 checks male, 2 checks female, any other value leaves both unchecked;
         // saveProfile writes 0 back in that case.
-        male.setChecked(profile.getGender() == 1);
-        female.setChecked(profile.getGender() == 2);
-        dob.setText(profile.getDob());
+        if (shownGender == null || shownGender == selectedGender()) {
+            male.setChecked(profile.getGender() == 1);
+            female.setChecked(profile.getGender() == 2);
+            shownGender = selectedGender();
+        }
+        fillField(dob, profile.getDob());
         String number = profile.getMobilenumber();
         String dialCode = profile.getCountrycode();
         // Number and dial code are both taken from the preferences, so the pair always comes from
@@ -195,13 +221,45 @@
         }
         // E.g. dial code 31 and number 612345678 show as "+31 612345678".
         mobile.setText("+" + dialCode + " " + number);
-        email.setText(profile.getEmail());
-        address.setText(profile.getAddress());
-        zip.setText(profile.getZip());
-        state.setText(profile.getState());
-        country.setText(profile.getCountry());
-        company.setText(profile.getCompany());
-        UtilityFuncsKt.loadImageViaPicasso(context, profile.getImageurl(), profileImage, R.drawable.to_profile_icon);
+        fillField(email, profile.getEmail());
+        fillField(address, profile.getAddress());
+        fillField(zip, profile.getZip());
+        fillField(state, profile.getState());
+        fillField(country, profile.getCountry());
+        fillField(company, profile.getCompany());
+        if (!isPictureSent) {
+            UtilityFuncsKt.loadImageViaPicasso(context, profile.getImageurl(), profileImage, R.drawable.to_profile_icon);
+        }
+    }
+
+    /**
+     * Writes the stored value into the field, unless the field holds input that is not saved yet.
+     */
+    private void fillField(TextView field, String stored) {
+        String shown = shownTexts.get(field);
+        if (shown != null && !shown.equals(field.getText().toString())) {
+            return;
+        }
+        field.setText(stored);
+        // Read back from the field, where a null value has become an empty text.
+        shownTexts.put(field, field.getText().toString());
+    }
+
+    /**
+     * The checked gender as it is stored: 1 male, 2 female, 0 when neither is checked.
+     */
+    private int selectedGender() {
+        return male.isChecked() ? 1 : female.isChecked() ? 2 : 0;
+    }
+
+    /**
+     * Takes the form as it stands for saved, so that a later showProfile may fill every field.
+     */
+    private void markFormAsSaved() {
+        for (Map.Entry<TextView, String> entry : shownTexts.entrySet()) {
+            entry.setValue(entry.getKey().getText().toString());
+        }
+        shownGender = selectedGender();
     }
 
     void showDateDialog() {
@@ -248,7 +306,7 @@
         TOProfile profile = ContentProviderManager.readTOProfile(context, true);
         profile.setFirstname(firstName.getText().toString().trim());
         profile.setLastname(lastName.getText().toString().trim());
-        profile.setGender(male.isChecked() ? 1 : female.isChecked() ? 2 : 0);
+        profile.setGender(selectedGender());
         profile.setDob(dob.getText().toString().trim());
         profile.setEmail(emailValue);
         profile.setAddress(address.getText().toString().trim());
@@ -257,6 +315,7 @@
         profile.setCountry(country.getText().toString().trim());
         profile.setCompany(company.getText().toString().trim());
         ContentProviderManager.insertTOProfile(context, profile);
+        markFormAsSaved();
         // Set after the local store and before the send, so onCreateView will not let a server
         // fetch replace changes that have not reached the server.
         PreferenceUtility.setPrefsForTOAppBoolean(context, "isprofiletobeupdatedonserver", true);
@@ -286,7 +345,8 @@
                 && data != null && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
             Bitmap picture = (Bitmap) data.getExtras().get("data");
             // Shown before the server answers; if the upload fails the receiver calls showProfile,
-            // which puts back the stored picture.
+            // which puts back the stored picture. Until then a profile reply must not replace it.
+            isPictureSent = true;
             profileImage.setImageBitmap(picture);
             sendPicture(picture);
         }
@@ -356,7 +416,8 @@
                 // Success needs both the SUCCESS response code and the NO_ERROR error code.
                 boolean success = VMSCResponseStatus.SUCCESS == response.getResponseCode() && NetworkStatus.NO_ERROR == response.getErrorCode();
                 if ("filter.teogetprofile".equalsIgnoreCase(action)) {
-                    // The stored copy is shown once the server's profile is kept.
+                    // The stored copy is shown once the server's profile is kept; input that is
+                    // not saved yet stays in the form.
                     if (Util.isVPRFromProvider(response) && success) {
                         showProfile();
                     }
@@ -376,6 +437,8 @@
                         ((ProfileViewActivity) context).profileSaved();
                     }
                 } else if ("filter.updateprofilepicture".equalsIgnoreCase(action)) {
+                    // Cleared first, so that showProfile can put back the stored picture on failure.
+                    isPictureSent = false;
                     UIUtil.cancelProgressDialog(context);
                     // The reply's data must be a StringClass holding the new picture address; it
                     // is stored and the other screens are told to refresh.
